Turning on automatic sorting reloads the channel list from the server, but the result handling is fragile. The shared channel list is cleared and refilled while the response is still being read, probably off the UI thread, while the adapter reads the same list. If one item is broken, for example it has no url or name, the screen ends up with a partial list and partially rewritten saved orders. A failed response gives no feedback at all. A refresh should replace the list and saved orders only when the whole response is good. Otherwise it should keep everything as it was and tell the user the update failed.

Today the handler passed to NewsApi does everything inside onParsed. If the status is 200 and the data array is not empty, it calls channels.clear() first. Then it walks the array. For each item it builds a Channel, saves it through channelDao.saveCat, and appends it to channels if it is active. Only after the loop does it post notifyDataSetChanged and the dialog dismissal to the UI thread with runOnUiThread. That wrapping suggests onParsed probably runs on a worker thread. So the list the adapter serves through getGroupCount and getGroupView is being cleared and appended from another thread, between two notifications.

That is one half of the problem. The adapter can be asked for a row while channels is half built. The list view can also see a count that changed without a notification, and Android list views tend to fail loudly on that.

The other half is what happens on a bad item. Icon, cat_id, active and selected each have their own try. Name and url do not, so a missing or bad value there throws into the outer catch and ends the loop. The existing comment already admits this. Suppose the server sends three active channels A, B and C, and B has no url. Then channels holds only A. A is saved with sort order 0, and B and C are neither saved nor shown. The other stored channels keep their old orders, which now clash with the new order of A. The user sees one row instead of the full list, and the database holds a mix of old and new orders.

Failures are also silent. A status other than 200, a missing status field, or a thrown JSON error just falls through to the notify-and-dismiss block. The dialog closes and the user cannot tell whether anything happened.

My plan is to split reading from applying. onParsed will build a separate local ArrayList of parsed channels and never touch channels or the database. It records whether the whole array was read: a boolean is set to true only after the loop finishes for a status of 200. Then the runnable posted with runOnUiThread decides. On success it hands the parsed list to a new method that saves and shows it. On failure it shows a short Toast in the same language as the existing progress text. In both cases it calls notifyDataSetChanged and dismissProgress.

Because the apply step runs inside the posted runnable, every change to channels now happens on the UI thread. The click and drop handlers already run there, so a real invariant becomes possible: only the UI thread touches the list. The class comment and the field comment both need to say this. The javadoc on loadChannelsFromServer needs to describe the two steps, since it currently says onParsed rebuilds the list.

I also considered a few alternatives. Synchronizing on channels would not help, because the list view still reads the count and the rows at times of its own choosing, outside any lock I could hold. Assigning a fresh list to the channels field from the worker thread would go against the documented rule that the list is refilled in place and never reassigned, and it would still be a cross-thread write. A second request on failure, or unticking the auto-sort box, would change behaviour beyond what is needed. The preference stays "1" after a failed refresh, exactly as today.

The per-item parsing moves into a static helper, parseChannel, which takes the item and its position and declares JSONException. It keeps the old rules exactly. The icon is the hex code point after the two-character prefix of "new_icon". Icon, cat_id, active and selected each get their own catch and printStackTrace. The sort order is the position in the server array. name and url are read without a local catch, so a missing one now aborts the whole parse instead of truncating the list. That needs a JSONException import, and the message needs a Toast import.

The apply method is applyServerChannels. It starts by returning early on an empty list, which keeps today's rule that an empty data array leaves the current rows alone. Otherwise it clears channels, saves every parsed channel, and adds only those with active equal to 1. That is the same filtering and the same saved orders as today, just all at once. Saving now happens on the UI thread rather than the worker thread. The click and drop handlers already call saveCat on the UI thread, and a channel list is short, so I accept that cost to keep the database and the list changing together.

A few edge cases. A status of 200 with an empty array gives complete = true and an empty parsed list. applyServerChannels returns at once, so there is no change and no message, as before. A status like 500 gives complete = false, so the list is untouched and the Toast appears; before, the screen did nothing visible. A payload without a "status" key throws at getInt, which is caught and printed, and is also treated as a failure. If the response is good but every item is inactive, channels ends up empty. That is what the current code does too, and it reflects the server's answer.

Dismissal changes slightly. dismissProgress moves out of the inner try so that the dialog still closes even if notifying or showing the Toast throws. onDone still calls dismissProgress as well, and dismissProgress swallows the second call, so closing twice stays harmless.

Here is the example again under the new code. For the three-item response where B lacks a url, parseChannel throws on B and the flag stays false. The runnable shows the failure message, and channels and the database keep the rows and orders they had before the box was ticked. For a clean response of [A active, B inactive, C active], all three are saved with orders 0, 1 and 2, channels becomes [A, C], and the adapter is notified once. That is the same outcome as today, reached without ever exposing a half-filled list.

A Robolectric test should pin down three things. After a clean 200 response, the rows and saved orders match the server array, with inactive channels saved but not shown. After a 200 response whose second item lacks "url", the adapter's group count and the saved orders are unchanged, and a Toast is shown. After a non-200 status, the list is unchanged and the Toast appears. The existing test that builds the screen with setup() is unaffected, since onCreate and the public shape of the screen stay the same.

@@ -3,10 +3,12 @@
  * children, so the user can reorder channels and toggle their selected flag. Tapping a row flips
  * its selected flag and dropping a row rewrites the sort orders; each change is saved through the
  * repository and sets MainActivity.restartRequested. An "auto_sort" preference, mirrored by a
- * checkbox, disables the list while it is on. Switching it on fetches channels from the server and
- * saves each one with its position in the response as its sort order. The channels list is shared
- * by the click, drop and network handlers and by the adapter, so each handler calls
- * notifyDataSetChanged after changing it.
+ * checkbox, disables the list while it is on. Switching it on fetches channels from the server and,
+ * once the whole response has been read, saves each one with its position in the response as its
+ * sort order. A response that fails to parse or does not report success changes neither the
+ * database nor the list, and a short message tells the user the update failed. The channels list
+ * is shared by the click, drop and network handlers and by the adapter. It is only changed on the
+ * UI thread, and each handler calls notifyDataSetChanged right after changing it.
  */
 package com.ralrivo.readzo;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.news.JsonResponseHandler;
 import com.td.news.NewsApi;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomChannelActivity extends BaseActivity {
@@ -42,7 +46,8 @@
 
 	/**
 	 * Rows shown by the adapter, where the index equals the group position. After onCreate it is
-	 * cleared and refilled in place rather than reassigned.
+	 * cleared and refilled in place rather than reassigned, and only ever on the UI thread. A
+	 * server response is parsed into a separate list first and copied in by applyServerChannels.
 	 */
 	ArrayList<Channel> channels = new ArrayList<Channel>();
 	ChannelAdapter adapter;
@@ -292,8 +297,10 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then asks NewsApi for the channel list. onParsed rebuilds the list
-	 * from the response, and both onParsed and onDone dismiss the dialog.
+	 * Shows a progress dialog, then asks NewsApi for the channel list. onParsed reads the whole
+	 * response into a separate list without touching channels or the database, then posts to the
+	 * UI thread, which either applies that list or reports the failure. Both onParsed and onDone
+	 * dismiss the dialog.
 	 */
 	final void loadChannelsFromServer() {
 
@@ -314,75 +321,40 @@
 		NewsApi newsApi = new NewsApi(new JsonResponseHandler() {
 			@Override
 			public void onParsed(JSONObject jsonObject) {
+				// The response is read into a separate list first, away from the adapter. The
+				// channels list and the database are only touched once every item has been
+				// parsed, so a broken item no longer leaves a half-replaced list behind.
+				final ArrayList<Channel> parsed = new ArrayList<Channel>();
+				boolean complete = false;
 				try {
-					// Only a status of 200 is processed. An empty data array leaves the current
-					// list untouched, because clear() runs only when at least one item arrived.
+					// Only a status of 200 is processed.
 					if (jsonObject.getInt("status") == 200) {
 						JSONArray array = jsonObject.getJSONArray("data");
-						if (array.length() > 0) {
-							channels.clear();
+						for (int i = 0; i < array.length(); i++) {
+							parsed.add(parseChannel(array.getJSONObject(i), i));
 						}
-						for (int i = 0; i < array.length(); i++) {
-
-							JSONObject channelJson = array.getJSONObject(i);
-							Channel chan = new Channel();
-							chan.setName(channelJson.getString("name"));
-							try {
-								// "new_icon" holds a hex code point after a two-character prefix
-								chan.setIconText(String.valueOf(Character
-										.toChars(Integer.parseInt(channelJson
-												.getString("new_icon")
-												.substring(2), 16))[0]));
-							} catch (Exception e) {
-								// A missing or malformed icon leaves the icon text unset, but the
-								// channel is still saved and listed.
-								e.printStackTrace();
-							}
-							try {
-								chan.setCatId(channelJson.getInt("cat_id"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								chan.setActive(channelJson.getInt("active"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								chan.setSelected(channelJson.getInt("selected"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The sort order is the index in the server array, so the server's
-							// order becomes the saved order.
-							chan.setSortOrder(i);
-							// The url lookup has no inner try. A missing url ends the loop through
-							// the outer catch, leaving channels with only the rows added so far.
-							chan.setUrl(channelJson.getString("url"));
-							try {
-								channelDao.saveCat(chan);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Every parsed channel is saved, but only those with active == 1 are
-							// shown.
-							if (chan.getActive() == 1) {
-								channels.add(chan);
-							}
-						}
+						complete = true;
 					}
 				} catch (Exception e) {
-				}
-				// This block runs whether or not the status was 200 or parsing failed, so the list
-				// is refreshed and the dialog closed either way.
+					e.printStackTrace();
+				}
+				final boolean succeeded = complete;
+				// This block runs whether or not the response was usable, so the list is
+				// refreshed and the dialog closed either way. All changes to channels happen
+				// here, on the UI thread.
 				try {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
+								if (succeeded) {
+									applyServerChannels(parsed);
+								} else {
+									showUpdateFailed();
+								}
 								adapter.notifyDataSetChanged();
-								dismissProgress();
 							} catch (Exception e) {
 							}
+							dismissProgress();
 						}
 					});
 				} catch (Exception e) {
@@ -398,4 +370,73 @@
 		}, CustomChannelActivity.this);
 		newsApi.loadChannels();
 	}
+
+	/**
+	 * Saves a fully parsed server list and shows its active channels. Must run on the UI thread,
+	 * and the caller notifies the adapter. An empty list leaves the current rows untouched.
+	 */
+	final void applyServerChannels(ArrayList<Channel> parsed) {
+		if (parsed.size() == 0) {
+			return;
+		}
+		channels.clear();
+		for (Channel chan : parsed) {
+			try {
+				channelDao.saveCat(chan);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Every parsed channel is saved, but only those with active == 1 are shown.
+			if (chan.getActive() == 1) {
+				channels.add(chan);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the server list could not be used. The current list and saved orders stay
+	 * as they were.
+	 */
+	final void showUpdateFailed() {
+		Toast.makeText(CustomChannelActivity.this, "Không thể cập nhật chuyên mục",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one channel from a server item. The sort order is the item's index in the server
+	 * array, so the server's order becomes the saved order. A missing name or url throws, which
+	 * makes the whole response unusable.
+	 */
+	static Channel parseChannel(JSONObject channelJson, int position)
+			throws JSONException {
+		Channel chan = new Channel();
+		chan.setName(channelJson.getString("name"));
+		try {
+			// "new_icon" holds a hex code point after a two-character prefix
+			chan.setIconText(String.valueOf(Character.toChars(Integer.parseInt(
+					channelJson.getString("new_icon").substring(2), 16))[0]));
+		} catch (Exception e) {
+			// A missing or malformed icon leaves the icon text unset, but the channel is still
+			// saved and listed.
+			e.printStackTrace();
+		}
+		try {
+			chan.setCatId(channelJson.getInt("cat_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			chan.setActive(channelJson.getInt("active"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			chan.setSelected(channelJson.getInt("selected"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		chan.setSortOrder(position);
+		chan.setUrl(channelJson.getString("url"));
+		return chan;
+	}
 }
